The viper stairs spell out their block properties twice: once for the hidden base block and once for the stairs. A comment warns that any change to one chain must be copied by hand to the other. The two will drift the first time someone tunes hardness or the harvest tool.

The base-state supplier also builds a new, unregistered block every time it is asked, so the stairs never have one stable base state to refer to.

The stairs should have a single definition of their properties and one fixed base block. Blocks already in the world must behave exactly as they do today.

The stairs class hands two things to its parent constructor. The first is a lambda that builds a new Block from a long property chain and returns that block's default state through func_176223_P. The second is a Block.Properties built from what should be the same chain, copied character for character. The chain covers material, sound type, strength 1f and 10f, a light level of 0, harvest level 1 with an axe, the two flag calls, and a predicate that answers false for every state, reader and position. The constructor comment says plainly that the two chains must be kept in step by hand, and nothing enforces it.

That duplication is the main weakness. Suppose a maintainer raises the resistance to 12f in the second chain only. The stairs would then report 12f while their base state still came from a block built with 10f. Stairs take parts of their behaviour from the base state, so the block would quietly disagree with itself. The predicate comment even has to tell the reader that "its twin in the second chain" does the same, which shows how much the reader is being asked to check by eye.

The second weakness is in the supplier itself. Every call runs new Block(...) and returns that new block's default state. The stairs probably consult this supplier whenever they need their base state, not just once. If so, each lookup allocates a full Block along with its state container, and each lookup returns a different BlockState object. For example, two calls today produce two separate Block instances whose default states are not the same object, although both carry strength 1f and resistance 10f. After the change, both calls hand back the identical state from one base block made when the stairs were constructed.

I fix both with one restructuring inside CustomBlock, and I keep the public no-argument constructor unchanged. The element registration calls new CustomBlock() and must keep working. A private static method builds the property chain once in source and returns a fresh Block.Properties on each call. Both the base block and the stairs take their properties from it. Returning a fresh object rather than sharing one instance matters. Properties objects are mutable builders, so sharing one between two blocks could let one block's construction affect the other. A fresh object per call means the two blocks always agree but never alias.

Java allows no statements before super, so the public constructor delegates with this(new Block(properties())) to a private constructor that takes the base block. That constructor passes base::func_176223_P as the supplier and sets the registry name. The base block is created exactly once per stairs instance, and the supplier returns its default state every time. I prefer this to a static field holding the base block. A static field would build a Block during class loading, whenever that happens, while the constructor keeps it inside the block supplier that registration runs. The method reference is unambiguous because it cannot fit the overload that takes a plain BlockState, so the Supplier overload is chosen as it is today.

The base block is still never registered, which matches the present behaviour; only its default state is read. Its registry name stays unset, as it is now. Nothing outside the class can reach the private constructor or the properties method. The @ObjectHolder field, the item registration, the render layer setup in clientLoad and the drop fallback in func_220076_a are all untouched. A lookup like the one that groups the stairs with the vine and the door as cutout blocks still gets the same registered stairs block.

The comments need mending. The constructor comment about two chains that must be copied no longer holds, so it goes. The predicate keeps a shorter note that it answers false everywhere, with no mention of a twin. The file header says the constructor builds a separate plain block from "the same property chain". That is now true by construction rather than by discipline, and the header should also say the base block is built once and reused.

The base state's properties must stay as they are: strength 1f and 10f, light 0, axe at level 1, and the false predicate. Existing worlds store only the stairs' registry name and their own state properties, such as facing, half and shape, so no saved data depends on the base block's identity. Loot behaviour is unchanged, because the drop override still returns one stairs item when the loot table yields nothing.

A test should pin down three things. Two requests for the base state should return the identical object. The stairs and that base state should report the same hardness and resistance. The registered block should still be found under the viperstairs name, so the existing cutout check keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its item through the element system, sets its client render layer,
- * and adds a drop fallback. Stairs need a base block state, so the constructor builds a separate
- * plain block from the same property chain only to take its default state. The block supplier runs
+ * and adds a drop fallback. Stairs need a base block state, so the constructor builds one separate,
+ * unregistered plain block from the shared property chain and reuses its default state for every
+ * lookup. The stairs and the base block take their properties from the same method, so they cannot
+ * drift apart. The block supplier runs
  * before the item supplier, which reads the block from the holder field.
  */
 package net.mcreator.alpacaworksmod.block;
@@ -54,21 +56,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the supplier builds a fresh, unregistered Block and returns its default
-			// state as the stairs' base state. The second argument repeats the same property chain
-			// for the stairs itself, so a change to one chain must be copied to the other.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+			this(new Block(properties()));
+		}
+
+		/**
+		 * Takes the one base block this stairs instance ever uses. It is never registered; only its
+		 * default state is read, and the same state object answers every lookup.
+		 */
+		private CustomBlock(Block base) {
+			super(base::func_176223_P, properties());
+			setRegistryName("viperstairs");
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a new
+		 * Properties object, so the two blocks never share a mutable builder, yet they always agree.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> {
-						// This predicate answers false for every state, reader and position, as
-						// does its twin in the second chain.
+						// This predicate answers false for every state, reader and position.
 						return false;
-					})).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-							.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
-			setRegistryName("viperstairs");
+					});
 		}
 
 		@Override
